A policy cannot be trusted to know the state of its own attributes, events and items. If reading its content breaks off with an exception, the elements found so far stay behind and count as complete, so a later save can overwrite the full content with a fragment. Adding or removing elements through the policy also leaves it reported as untouched, and attributes have no removal at all.

A failed read should leave the policy's elements as they were. Adding or removing any element through the policy should mark it touched; reading alone should not.

The parsed content lives in three separate lists, attributes, events and policyItems, and only one of them says whether the content has been read. checkContent looks at attributes == null and calls loadContent when that holds. The other two are never asked. This works only as long as a non-null attributes list really means that a whole reading has taken place.

loadContent breaks that assumption at its start. It assigns three fresh lists and only then fetches the content and hands it to XmlPolicyContentReader. If anything throws between those two points, or in the middle of the parsing, attributes is already non-null. The first caller gets the exception, but the next one passes checkContent without trouble and receives whatever had been collected by then.

Suppose the reader has handed over two attributes and one item out of three when it throws. Under the present lines the first getPolicyItems() call fails, and the second quietly returns a list of one. If savePolicyContent runs after that, its own check is satisfied too, and the XML it writes is built from two attributes and one item. The other items are then gone from the stored policy, which is far worse than an error message.

How often the reader really throws I still have to check; it may catch some malformed input itself, and those cases would not be helped by anything done here. But loadContent declares no exception and handles none, so an unchecked one from the reader or from fetching the content goes straight through it. The bookkeeping should survive that whatever the cause.

The second weakness is the touched flag. Its comment says it is true when the policy has changed since it was read or saved, yet addAttributes, addEvent, addPolicyItem and the two remove methods never set it. With touched false, addEvent with a new OnInit event leaves isTouched() false today. Every caller has to remember setTouched(true) on its own, and one that forgets probably loses the user's change without a question.

The two problems meet in the same methods, which is why I want to solve them together. The XML reader fills the policy through addAttributes, addEvent and addPolicyItem, the same ones an editor would use. If I simply set touched in them, the first lazy read would mark every policy as changed. So loadContent has to be the place that knows the difference between reading and editing, and it is also the place that has to know whether the reading succeeded.

For the lists I put all three into one small private holder, ParsedElements, and keep a single reference to it. Null then means unread for everything at once. The smaller alternative is to set attributes back to null in a catch block, which does cover the lazy case. It does not cover an explicit loadContent on a policy that already has elements: there the old lists have been overwritten, and putting them back means remembering three references. With one holder I remember one.

The new holder has to be in place before the reader starts, not after. The add methods go through checkContent, so if elements were still null during the parsing, the first attribute would call loadContent again and never end. I therefore swap the new holder in, parse, and on failure put the previous reference back. Parsing into a detached holder would be neater, but the reader would need something other than the policy to write to, and that is a change well beyond this class.

I use a complete flag with finally and no catch, so the exception reaches the caller unchanged, whatever its type. In the example above, the first getPolicyItems() still throws, but elements is null again afterwards, so the second call tries again and throws again instead of returning one item. savePolicyContent then fails in its check, before the content's XML is replaced. Once invalidate or setXmlContent has supplied something readable, the next access works normally.

Putting the previous holder back is safe because it can only belong to the content now held: initPolicyContent, setXmlContent and invalidate all drop the elements whenever they replace or drop the content. The script converter dialog calls invalidate and then loadContent, so there the previous value is null, and a failure leaves the policy unread, which is the honest state.

For touched, loadContent remembers the value on entry and restores it in the same finally. That also covers PolicyItem, which passes its own touched value on to its policy: if that happens while an item is being built, it no longer leaks out of a mere read. I restore the old value and do not force false, because an explicit reload of a policy with a renamed description should not claim there is nothing to save. The add methods set the flag after their getter has run, so a lazy load triggered by the addition cannot wipe the mark.

Removal marks the policy only if the list actually contained the element. Taking out an event the policy does not hold leaves touched at false, while removing one it does hold turns it to true. Attributes can be added but have no matching removal, so callers have to take them out of the returned list, where the policy cannot notice. I add removeAttributes, named after the existing addAttributes, so that all three kinds behave alike.

Some things I leave alone on purpose. The getters keep returning the live lists, since callers may well modify them directly; wrapping them would break those callers or demand a tracking list class. Changes made that way, or inside an attribute or event, still need setTouched, and the comment on isTouched should say so. setName and setDescription do not mark either, because the factory probably uses them to build a policy that has just been fetched. The same goes for setXmlContent, which the XML reader class also calls. The holder field stays transient like the lists it replaces, and serialVersionUID is fixed, so the serialized form is unaffected.

Tests should pin down both halves. A content whose reading throws should make two successive getter calls fail alike, and a save after it should leave the XML as it was; an explicit reload that fails should leave the earlier elements in place. For the flag, a first read should leave it false, each add and each successful remove should turn it true, a remove of an unknown element should not, and a reload should keep a mark that was already set.

@@ -25,9 +25,8 @@
     public String description;
 
     private transient IContentApproval policyContent;
-    private transient List<Attribute> attributes;
-    private transient List<PolicyEventDescriptor> events;
-    private transient List<PolicyItem> policyItems;
+    /** The elements parsed from the content; null while they are still to be read. */
+    private transient ParsedElements elements;
     private transient boolean touched;
 
     protected PolicyGeneric(String id) {
@@ -54,7 +53,11 @@
         this.description = description;
     }
 
-    /** True when changed since read or saved. */
+    /**
+     * True when changed since read or saved. Adding and removing elements through this policy
+     * marks it; other changes (the name, the inside of an element, a list taken from a getter)
+     * are to be marked with setTouched.
+     */
     public boolean isTouched() {
         return touched;
     }
@@ -79,28 +82,42 @@
     /** Starts an empty content, for a policy not read from the factory. */
     public void initPolicyContent() {
         policyContent = new DunesObjectContent(getId());
-        attributes = null;
+        elements = null;
     }
 
     /** Replaces the content; its elements are parsed from it when next needed. */
     public void setXmlContent(String xml) {
         getPolicyContent().setXmlContent(xml);
-        attributes = null;
-    }
-
-    /** Parses the attributes, events and items from the content. */
+        elements = null;
+    }
+
+    /**
+     * Parses the attributes, events and items from the content. Reading is no change: touched
+     * stays as it was. When the reading breaks off with an exception, the elements held before
+     * are kept (or are still to be read, if there were none) and the exception goes to the caller.
+     */
     public void loadContent() {
-        attributes = new ArrayList<Attribute>();
-        events = new ArrayList<PolicyEventDescriptor>();
-        policyItems = new ArrayList<PolicyItem>();
-        IContentApproval content = getPolicyContent();
-        if (content != null && content.getXmlContent() != null) {
-            new XmlPolicyContentReader().readPolicyContent(this, content.getXmlContent());
+        ParsedElements previousElements = elements;
+        boolean previouslyTouched = touched;
+        boolean complete = false;
+        // in place before the reading: the reader adds what it finds through this policy
+        elements = new ParsedElements();
+        try {
+            IContentApproval content = getPolicyContent();
+            if (content != null && content.getXmlContent() != null) {
+                new XmlPolicyContentReader().readPolicyContent(this, content.getXmlContent());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                elements = previousElements;
+            }
+            touched = previouslyTouched;
         }
     }
 
     private void checkContent() {
-        if (attributes == null) {
+        if (elements == null) {
             loadContent();
         }
     }
@@ -122,11 +139,20 @@
 
     public List<Attribute> getAttributes() {
         checkContent();
-        return attributes;
-    }
-
+        return elements.attributes;
+    }
+
+    /** Adds the attribute and marks the policy as touched. */
     public void addAttributes(Attribute attribute) {
         getAttributes().add(attribute);
+        touched = true;
+    }
+
+    /** Removes the attribute; the policy is touched only if it had it. */
+    public void removeAttributes(Attribute attribute) {
+        if (getAttributes().remove(attribute)) {
+            touched = true;
+        }
     }
 
     /** True when no other attribute than the original one has the name (case ignored). */
@@ -142,16 +168,21 @@
     /** The events of the policy itself (OnInit, OnExit). */
     public Collection<PolicyEventDescriptor> getEvents() {
         checkContent();
-        return events;
-    }
-
+        return elements.events;
+    }
+
+    /** Adds the event to the policy itself and marks the policy as touched. */
     public void addEvent(PolicyEventDescriptor event) {
         event.setPolicyEventHolder(this);
         getEvents().add(event);
-    }
-
+        touched = true;
+    }
+
+    /** Removes the event; the policy is touched only if it had it. */
     public void removeEvent(PolicyEventDescriptor event) {
-        getEvents().remove(event);
+        if (getEvents().remove(event)) {
+            touched = true;
+        }
     }
 
     public PolicyEventDescriptor getEventForName(String name) {
@@ -160,23 +191,39 @@
 
     public List<PolicyItem> getPolicyItems() {
         checkContent();
-        return policyItems;
-    }
-
+        return elements.policyItems;
+    }
+
+    /** Adds the item and marks the policy as touched. */
     public void addPolicyItem(PolicyItem item) {
         item.setPolicyGeneric(this);
         getPolicyItems().add(item);
-    }
-
+        touched = true;
+    }
+
+    /** Removes the item; the policy is touched only if it had it. */
     public void removePolicyItem(PolicyItem item) {
-        getPolicyItems().remove(item);
+        if (getPolicyItems().remove(item)) {
+            touched = true;
+        }
     }
 
     /** Drops the content and its parsed elements, to read them again. */
     @Override
     public void invalidate() {
         policyContent = null;
-        attributes = null;
+        elements = null;
         touched = false;
     }
+
+    /**
+     * The elements of one reading of the content. They are held together so that they are
+     * replaced, dropped or put back as a whole, never one list without the others.
+     */
+    private static final class ParsedElements {
+
+        private final List<Attribute> attributes = new ArrayList<Attribute>();
+        private final List<PolicyEventDescriptor> events = new ArrayList<PolicyEventDescriptor>();
+        private final List<PolicyItem> policyItems = new ArrayList<PolicyItem>();
+    }
 }
